Callbacks registered through addCallback() can never be unregistered. Once a Function2 is added to the shared callback list it stays there for the life of the process. Anything that registers a callback for a limited scope therefore keeps being called after it is finished, and stays reachable.

Callers need a way to undo a registration made with the same callback, and a way to ask whether a callback is registered. Undoing must keep the existing rule that the shared list is replaced under its lock, never changed in place. Order and duplicate handling must be predictable.

Today addCallback() casts the payload to Function2 and, inside a block synchronized on B0.o_2.c, assigns B0.o_2.h the result of CollectionsKt.plus over the old value and the callback. The comment there explains the design: plus builds a new list, so the shared list is replaced rather than mutated. This is a copy-on-write arrangement. Whoever reads h probably takes the current list and iterates it without holding the lock, relying on it never changing underneath them. Nothing in this class ever takes an entry back out, so registration is one-way.

The missing operation belongs next to addCallback(), in the same form. It should be a no-argument instance method that reads the callback from the payload and works on the same field under the same lock. A caller that already holds the object it used for registration can then call the matching removal on that same object, and the pairing is obvious. I am not inventing a separate registry or changing the field's type, because other code probably reads h directly and expects the list shape it has now.

For the removal itself I use CollectionsKt.minus with a single element. It returns a new list with only the first matching entry dropped and the remaining order preserved. That keeps copy-on-write intact: a reader that grabbed the old list keeps a consistent snapshot, and new readers see the shorter one. I prefer this to copying into an ArrayList and calling remove, which would do the same thing in more lines and step away from the Kotlin collection helpers this method already uses.

Duplicates need an explicit decision. Because plus appends unconditionally, calling addCallback() twice with the same Function2 leaves two entries, and presumably the callback then runs twice. I could make removal strip every copy. But then one scope removing its registration would silently cancel another scope's registration of the same function. Removing one occurrence per call makes add and remove balance like a counter, so that is what I choose. I also write this down in the addCallback() comment, because that comment now describes only half of the contract.

The removal reports whether it did anything. If the callback is not in the list, it returns false and does not reassign h at all. Replacing the list with an equal copy would be harmless but pointless, and it would make an accidental double removal look like a success. When an entry is removed it returns true. Both the check and the reassignment happen inside the one synchronized block, so a concurrent addCallback() cannot slip in between the contains test and the minus.

The query method takes the same lock and returns CollectionsKt.contains over the current list. Strictly, the lock is not needed to read a reference that is only ever swapped. Taking it anyway keeps all three methods reading h the same way and avoids relying on how h is declared, which I have not checked here. The answer is a snapshot and can be stale the moment the lock is released. The doc comment says "currently" rather than promising more.

Some examples. Say h holds [f, g] and the object's payload is f. Today nothing removes f: the list stays [f, g] for good, and addCallback() again would make it [f, g, f]. With the new removal, the first call turns [f, g] into [g] and returns true. A second call finds no f, returns false and leaves h as [g], the very same list object. Starting instead from [f, g, f], one removal gives [g, f], still true, and the query still answers true. A second removal gives [g].

Nothing existing changes behaviour. addCallback() keeps its signature, its lock and its plus call; only its comment grows. The class header explains that most methods ignore kind and trust the caller to pair payload and interface. The new methods follow that rule: they never look at kind, and a non-Function2 payload fails with ClassCastException only when called. I add a sentence there so readers know the add/remove pairing exists. Neither new method touches d(), instantiate() or invoke(Object[]), so the statement about which methods branch on kind stays true.

No new imports are required. CollectionsKt, Function2 and Iterable are already referenced in this class. minus and contains come from the same Kotlin standard library object as plus. The raw Iterable cast mirrors the one addCallback() already uses. Overload resolution for minus picks the single-element form, because a Function2 is neither an array, an Iterable nor a Sequence. The result type matches what plus produces, so assigning it back to h compiles the same way.

A test should register f twice and g once, then remove f and check the list is [f, g] with g after f. A second removal of f should leave [g], and a third should return false and leave the identical list instance in place. It should also take a reference to h before a removal, confirm that the old reference still holds the old contents, and check that the query tracks each step.

@@ -4,6 +4,8 @@
  * work to it, so a wrong payload shows up as a ClassCastException only when that method runs. Only
  * d(), instantiate() and invoke(Object[]) branch on kind. All the other methods ignore it and rely
  * on the caller pairing the right payload with the interface it passes this object as.
+ * addCallback(), removeCallback() and hasCallback() all treat the payload as a Function2, so one
+ * object can register a callback and later undo that same registration.
  */
 package app.core;
 
@@ -186,8 +188,39 @@
 		Function2 callback = (Function2) this.payload;
 		synchronized (B0.o_2.c) {
 			// plus builds a new list, so the shared list is replaced under the lock rather than
-			// changed in place.
+			// changed in place. The same callback may be added more than once; every addition is
+			// kept, and each removeCallback() call undoes exactly one of them.
 			B0.o_2.h = CollectionsKt.plus((Iterable) B0.o_2.h, callback);
+		}
+	}
+
+	/**
+	 * Undoes one earlier addCallback() for the payload callback. Returns true when an entry was
+	 * removed and false when the callback was not registered, in which case the shared list is
+	 * left as it is.
+	 */
+	public boolean removeCallback() {
+		Function2 callback = (Function2) this.payload;
+		synchronized (B0.o_2.c) {
+			Iterable current = (Iterable) B0.o_2.h;
+			if (!CollectionsKt.contains(current, callback)) {
+				return false;
+			}
+			// minus drops only the first matching entry and keeps the order of the rest. Like
+			// plus in addCallback(), it builds a new list, so the shared list is replaced rather
+			// than changed in place.
+			B0.o_2.h = CollectionsKt.minus(current, callback);
+			return true;
+		}
+	}
+
+	/**
+	 * Reports whether the payload callback is currently registered at least once.
+	 */
+	public boolean hasCallback() {
+		Function2 callback = (Function2) this.payload;
+		synchronized (B0.o_2.c) {
+			return CollectionsKt.contains((Iterable) B0.o_2.h, callback);
 		}
 	}
 
